Saving a QR poster names the PNG after the current time to the second. Any second save within that same second, such as a save followed quickly by a share, writes to the same path and silently replaces the poster saved moments earlier. Every save should produce its own file and leave earlier posters in the folder untouched.

saveImageToSDCard builds the file name from curTime, formatted with "yyyyMMddHHmmss". It then takes targetPath + curTime + ".png" and opens a FileOutputStream on it. The comment above curTime claims the name cannot repeat, but the format only resolves to whole seconds. All three dialog actions call saveImageToSDCard, so shareFriend and shareMoment save a file as well as savePic. A user who taps "save" and then "share" in the same second writes twice to one path. FileOutputStream truncates the existing file, and the first poster is gone. The failure paths make it worse. Both catch branches call file.delete(), so a write error on the second attempt removes the poster that was already saved and indexed by the media scanner.

I want the timestamp to stay the base of the name, because the existing files and the toast text follow that pattern. Only a collision should change the name. I could switch to a finer format with milliseconds, but that still allows clashes and changes every name, even when nothing collides. I could also reject the save when the file exists, but then a share would fail for no reason the user can see. I prefer a probe. Start with curTime.png, and while that file exists try curTime_1.png, curTime_2.png and so on. The first save in a second keeps exactly today's name. Later saves in the same second get a numbered name.

The probe goes in a small private helper placed after saveImageToSDCard, so the method body itself changes very little. The call site replaces the two lines that build targetFilePath and the File. The later code still uses file for the stream, the scanner broadcast, the toast and the deletes, so all of them now refer to the fresh file. The toast shows whatever name was actually written. With a fresh name, the delete in the catch branches can only remove the file this call created, never an earlier poster. Between exists() and opening the stream there is a small race with another writer. The only writer here is this adapter on the UI thread, so that is acceptable.

Example: two saves at 12:00:00 on 1 January 2024. Today both target .../douqianba/20240101120000.png, and only the second image survives. With the change, the first save writes 20240101120000.png and the second writes 20240101120000_1.png. A third save in that second writes 20240101120000_2.png. A save at 12:00:01 goes back to 20240101120001.png with no suffix.

A test should create the target directory with a file already named after a fixed base. It should then check that the helper returns baseName_1.png, and baseName_2.png once that name also exists. It should also check that the plain name is returned when the folder holds no match. If a compress fails, the empty file it leaves stays on disk as before and only shifts the next same-second name by one.

@@ -250,9 +250,8 @@
             if (!targetFile.exists()) {
                 targetFile.mkdirs();
             }
-            //文件路径
-            String targetFilePath = targetPath + curTime + ".png";
-            File file = new File(targetFilePath);
+            //文件路径，同一秒内多次保存时追加序号，避免覆盖已保存的图片
+            File file = createUniqueImageFile(targetPath, curTime);
             FileOutputStream fos = null;
             // Both catch branches delete the partly written file. The finally block closes the
             // stream on every path, including the early return after a successful save.
@@ -289,6 +288,20 @@
         return null;
     }
 
+    /**
+     * Returns a file in dirPath named baseName.png, or baseName_1.png, baseName_2.png and so on
+     * when the earlier names already exist, so a save never replaces an earlier poster.
+     */
+    private File createUniqueImageFile(String dirPath, String baseName) {
+        File file = new File(dirPath + baseName + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dirPath + baseName + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
+
     /* item_qrcode_share */
 
     public class QrcodeShareHolder extends RecyclerView.ViewHolder {
